The reschedule dialog always opens with neither reschedule nor cancel chosen. A caller that already knows which one the user wants cannot say so, and a choice the user has made is lost when the system recreates the dialog, for example on rotation. Let callers pass an optional Int argument, `args_selected_option`, with 0 for reschedule or 1 for cancel, so that the dialog opens with that row chosen and Next ready. Keep the user's latest choice across recreation. A starting choice must not be reported through `onSelectionChanged`, and callers that pass nothing must see today's behaviour.

The dialog keeps its choice in `selectedOption`, where -1 means nothing chosen, 0 means reschedule and 1 means cancel. The field is initialised to -1, and the only assignments I find are in the two row click handlers. So a tap is the only way to get a choice into the dialog, and a new fragment instance always starts empty.

That leaves two gaps with one cause. The first concerns callers: the companion object has a key for the banner, but there is no key for a choice, so a caller that already knows the user's intent still makes the user tap a row. The second concerns recreation: `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the dialog stores nothing of its own. After a rotation that recreates the activity, the new instance is back at -1.

Both gaps are about where `selectedOption` starts, so I want one rule for the starting value. If there is saved state, its value is used. Otherwise the argument is used, and if that is missing too, the value is -1. `onCreate` is the right place for this rule, because a fragment has its arguments and its saved state there, and it runs before the dialog is built.

The saved choice has to win over the argument. Suppose the caller passes 1 and the user then taps reschedule, so that `selectedOption` becomes 0. When the fragment is recreated, the framework restores the original arguments, which still say 1. If I read the argument first, the dialog would silently go back to cancel, which is the worse of the two mistakes here. Reading the saved value first gives 0, which is what the user last picked.

An argument suits this dialog better than a settable property beside `listener`. Arguments survive recreation, and the banner already arrives that way. `RescheduleManager` refers to the dialog through `ClassTimeRescheduleDialog::class.java`, so the instance is probably created elsewhere from the class and a bundle. A factory method or a constructor parameter would not fit that path, whereas an extra bundle key does. I make the key constant public because callers need it, and its values are the same positions that `onSelectionChanged` already reports.

Setting the field is not enough, because the rows and the Next button also have to show the choice. `updateSelection` already restyles all of them from `selectedOption` alone, so I call it once during setup, right after the row handlers are attached. I call it only when the value is not -1. With nothing chosen, the dialog therefore keeps the look that setup and the layout give it today, and I do not have to rely on the layout defaults matching what `updateSelection` would paint.

A starting choice should not reach `onSelectionChanged`. That callback now fires when the user taps a row, and a caller that passed 1 does not need to hear 1 back. A listener might also treat the call as a user action, for example by counting it. To keep this rule in one place, I move the three statements that both click handlers repeat into a small `selectOption` function that assigns, reports and repaints. Only the click handlers use it, and the starting value bypasses it.

Tap behaviour does not change. A tap on the reschedule row still sets 0, then calls the listener with 0, then repaints, in that order, and the cancel row does the same with 1. Tapping a row that is already chosen still reports it again, and this includes a row that was chosen through the argument. I see no reason to suppress that report, since the listener gets it today for repeated taps.

As a first example, take a caller that passes 1 on a fresh open. At present the value is ignored: `selectedOption` is -1, neither row is marked, and pressing Next leads to the toast that asks for a choice. With the new code, `onCreate` finds no saved state, reads 1 and stores it. Setup then sees a value other than -1 and repaints, so the cancel row is marked. Next takes the cancel branch, which notifies the listener and dismisses the dialog.

As a second example, take no argument, a tap on reschedule and then a rotation. Today the tap sets 0, but the recreated instance starts at -1 and the user has to tap again. With the new code, `onSaveInstanceState` writes 0, the next `onCreate` reads 0, and the row is painted as chosen without another tap. If the user had tapped nothing, -1 is written and read back, and the dialog stays empty.

Callers now control this number, so it needs a range check. Only 0 and 1 identify a row. A value such as 5, if it were stored as it is, would differ from -1, so setup would repaint on the strength of a choice that matches neither row. I therefore turn everything except 0 and 1 into -1. Throwing would be too harsh for an optional hint, because the dialog works perfectly well with nothing chosen.

One limit stays, and I do not want to hide it. `listener` is a plain property, so a recreated fragment starts with `listener` equal to null until somebody sets it again. A restored choice of 0 then looks ready, but pressing Next notifies nobody. The same happens today if the user taps the row again after a rotation, so the problem is not new. Whether the owner reattaches the listener still has to be checked, and a fix would belong on that side.

Existing code should not notice any of this. The class name and the no-argument construction stay, so the cast in `DialogClickListener` still works. The `Listener` interface also keeps its shape, so the anonymous implementation in `RescheduleTest` still compiles. I avoid adding a callback to that interface precisely because a Java implementer could be forced to add a method. There is one small difference: if the same fragment instance is ever added a second time, `onCreate` now resets an old choice instead of carrying it over unseen.

Tests should pin down the order of precedence first: argument 1 alone gives cancel, saved 0 together with argument 1 gives reschedule, and neither gives nothing chosen. An argument of 5 should also give nothing chosen. A further case should open the dialog with a starting choice and a recording listener, check that `onSelectionChanged` has not been called, then tap a row and expect exactly one call with that row's position. The comments that say the value is -1 until a tap also have to change, because that is no longer true.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog where the user picks reschedule (0) or cancel (1) and then presses Next;
- * selectedOption holds the choice and is -1 until a row is tapped. Tapping a row reports the
- * position to listener and restyles both rows and the Next button through updateSelection. Next
- * branches on selectedOption: reschedule only notifies, cancel notifies and dismisses, and no
- * choice shows a toast that is suppressed if the same text appeared within 3 seconds. An optional
- * banner comes from arguments. EventBus registration spans onCreate to onDestroy, and a
- * RescheduleClassEvent closes the dialog.
+ * selectedOption holds the choice. It starts from the choice saved before a recreation, otherwise
+ * from the optional selected-option argument, otherwise at -1, which means nothing is chosen.
+ * Tapping a row reports the position to listener and restyles both rows and the Next button through
+ * updateSelection; a starting choice gets the same styling but is not reported. Next branches on
+ * selectedOption: reschedule only notifies, cancel notifies and dismisses, and no choice shows a
+ * toast that is suppressed if the same text appeared within 3 seconds. An optional banner comes
+ * from arguments. EventBus registration spans onCreate to onDestroy, and a RescheduleClassEvent
+ * closes the dialog.
  */
 package com.elvilia.tutor.home.dialog
 
@@ -40,6 +42,18 @@
 class ClassTimeRescheduleDialog : BaseDialogFragment() {
     companion object {
         private const val ARG_BANNER_INFO = "args_banner_info"
+
+        /**
+         * Optional Int argument for the row that is already chosen when the dialog opens: 0 for
+         * reschedule or 1 for cancel, the same positions that onSelectionChanged reports. Any other
+         * value, or no value, opens the dialog with nothing chosen.
+         */
+        const val ARG_SELECTED_OPTION = "args_selected_option"
+
+        /**
+         * Saved-state key for the latest choice, which may differ from the argument.
+         */
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
     }
 
     interface Listener {
@@ -50,7 +64,8 @@
 
     private lateinit var binding: DialogClassTimeRescheduleBinding
     /**
-     * -1 means nothing chosen, 0 means reschedule and 1 means cancel.
+     * -1 means nothing chosen, 0 means reschedule and 1 means cancel. onCreate sets the starting
+     * value, and after that only selectOption changes it.
      */
     private var selectedOption = -1
     var listener: Listener? = null
@@ -99,9 +114,7 @@
             strokeColorResId = R.color.epoch_color_05
         )
         binding.rescheduleCheckContainer.setOnClickListener {
-            selectedOption = 0
-            listener?.onSelectionChanged(selectedOption)
-            updateSelection()
+            selectOption(0)
         }
         binding.cancelCheckContainer.applyRoundedBackground(
             cornerRadiusDp = 12f,
@@ -109,8 +122,12 @@
             strokeColorResId = R.color.epoch_color_05
         )
         binding.cancelCheckContainer.setOnClickListener {
-            selectedOption = 1
-            listener?.onSelectionChanged(selectedOption)
+            selectOption(1)
+        }
+
+        // Shows a choice that came from saved state or arguments. It is not reported to listener,
+        // because the user has not tapped anything yet.
+        if (selectedOption != -1) {
             updateSelection()
         }
 
@@ -173,6 +190,16 @@
     }
 
     /**
+     * Handles a tap on a row: stores the position, reports it to listener and restyles the dialog.
+     * A starting choice does not go through here, so listener hears only about taps.
+     */
+    private fun selectOption(position: Int) {
+        selectedOption = position
+        listener?.onSelectionChanged(selectedOption)
+        updateSelection()
+    }
+
+    /**
      * Rebuilds both rows from selectedOption alone, so at most one row gets the theme stroke and
      * the selected icon.
      */
@@ -209,6 +236,25 @@
         // Paired with the unregister call in onDestroy so the bus drops this fragment when it is
         // destroyed.
         EventBus.getDefault().register(this)
+        selectedOption = startingOption(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * The saved choice wins over the argument, because the user may have tapped the other row since
+     * the dialog opened. Values other than 0 and 1 match no row and count as nothing chosen.
+     */
+    private fun startingOption(savedInstanceState: Bundle?): Int {
+        val option = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_OPTION, -1)
+        } else {
+            arguments?.getInt(ARG_SELECTED_OPTION, -1) ?: -1
+        }
+        return if (option == 0 || option == 1) option else -1
     }
 
     override fun onDestroy() {
